The employee details screen spells out the same lookup steps again and again. Finding its required views takes one null check per view, each nested inside the last, with the id for the failure message tracked by hand. The centre id, user id and token are read from preferences by identical code when loading and when sending. Adding a field or changing a key is therefore slow and easy to get wrong. Make each kind of lookup exist once and keep the screen flat to read. Lookup order, the missing-view exception and the values sent must stay as they are.

The activity needs two kinds of input before it can do its job: the views from the inflated layout, and the three preference values that identify the user. Both are obtained by short, fixed sequences of steps, and both sequences are written out in full every time they are needed. That repetition is what I want to remove, without changing what the screen does.

The view side is the worse of the two. inflateBinding performs eighteen lookups: sixteen CustomEditText fields, the FragmentContainerView for the banner, and the toolbar. Each lookup sits inside the null check of the one before it, so the return statement ends up eighteen levels deep, and a column of eighteen closing braces follows it. The success path is buried in the middle of the method and the failure path is at the bottom, reached by falling out of whichever check failed.

The nesting also hides a fragile convention. A single mutable variable, id, has to be reassigned before every lookup, because the code at the end uses it to name the missing view. The lookup and the error message agree only because both read that variable at the right moment. If somebody adds a field and passes its id straight to findChildViewById without assigning it first, the code compiles and works until that view is missing, and then the exception names the previous view.

The preference side is smaller but has the same shape. navigateToLoginScreen and initData each read pref_centre_id, pref_user_id and pref_user_tkn with the same safe call and the same empty-string fallback. These six expressions have to agree, because the details that are loaded and the details that are sent should belong to the same user. Today a changed key has to be changed in both methods, and a comment in initData is the only thing that says so.

For the views, I want one function that takes the root view and an id and either returns the view or throws. The id then becomes a parameter, so the view that is searched for and the view that is named in the exception cannot differ. The existing tail of inflateBinding, which resolves the resource name and throws the NullPointerException, already does the failing half of that work. I keep those lines as they are and make them the end of findRequiredView, which is why its parameter is called view.

Sixteen of the eighteen lookups want a CustomEditText, so a second small function, findRequiredEditText, adds the cast. I considered a generic function with a reified type parameter instead. It would cover the banner as well, but the toolbar needs no particular type and the banner is a single cast, so plain functions are easier to follow and enough here.

I also considered passing the lookups directly as arguments to EditTextGridLayout, which would drop sixteen local variables. That would build the binding before the banner and the toolbar are checked, or else move those two checks ahead of the fields. Either choice alters the present sequence, in which nothing is constructed until every view has been found. Local variables keep that sequence, and the constructor call stays a readable list of names. Its arguments are still positional, so the warning about swapping two fields still applies and stays next to the call.

Take a layout where the view for employee_details_edt_bsb is missing. In the present code edtAddress and edtBankAccount are found, id is set to the BSB id, edtBsb is null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of employee_details_edt_bsb. In the new code the first two calls return, the third passes the same id to findRequiredView, the lookup gives null, and the same message is thrown from there. In neither version is the date of birth field or anything after it looked up. The only difference is where the stack trace starts.

A view that exists but has the wrong type is a separate case. The present cast to a nullable CustomEditText lets null through but throws a ClassCastException for another view class. The new cast is to the non-null type, and null never reaches it because findRequiredView has already thrown. A wrong class still gives a ClassCastException. The banner keeps its cast to FragmentContainerView for the same reason, even though the result is not stored, and na_2.b still receives the toolbar only after all the other lookups have succeeded.

For the preferences, I group the three values in a small private class, StaffSession, and let readStaffSession build it. Returning one object is better than three separate getter functions, because both callers need all three values and should name them the same way. The fallback itself goes into readPreference, and the keys become private constants in the companion object, with exactly the strings used today, since saved preferences depend on them.

Suppose the preferences hold "12" for pref_centre_id and "345" for pref_user_id, and have no entry for pref_user_tkn. The present initData calls getEmployeeDetails with "12", "345", "" and "345". With the session object the four arguments are session.centreId, session.profileId, session.accessToken and session.profileId, which are the same four strings. The user id still fills both the second and the fourth position. If AppHelper.prefs is null, all three values are empty strings before and after, and the request is still made.

I do not store the session in a property. Each of the two methods reads the preferences when it runs, so a value that changes between loading and sending is picked up by the send. A stored copy would quietly change that. I also leave the empty-value behaviour alone: whether a request with an empty token should go out at all is a different question from where the values are read.

Some comments have to move with the code. The file header says that initData reads the preferences itself, which stops being true, so it has to mention readStaffSession. The remark in initData about using the same keys as the send path becomes a statement that both go through one function. On the outside, initialMode in the companion object is used by EmployeeDetailsObserver, so it keeps its name, its value and its @JvmField annotation, and everything new beside it is private.

A test should pin down the parts that could drift. For the views, a layout without one field should give a NullPointerException naming exactly that field, and a layout without two should name the one that comes first in the lookup order. For the preferences, loading with known values should pass the four arguments in the order above, sending should pass the same centre id, user id and token to UpdateStaffAction, and an absent key should arrive as an empty string in both. It still has to be checked how easily the layout and the preferences can be substituted in a test of this activity.

@@ -1,11 +1,13 @@
 /*
  * Loads the details of the user whose id is in preferences into sixteen text fields, and sends the
- * edited values back. initData reads centre id, user id and token from preferences and starts
+ * edited values back. readStaffSession reads centre id, user id and token from preferences, for
+ * loading as well as for sending. initData passes them to the repository and starts
  * collecting the repository's details flow into EmployeeDetailsStateCollector. initListeners
  * attaches EmployeeDetailsObserver instances to viewModel.uiState and viewModel.events.
  * navigateToLoginScreen checks four required fields, builds an EmployeeModel and runs
  * UpdateStaffAction, passing its results to EmployeeDetailsEventCollector. Every method after
- * inflateBinding reads its views through binding, so inflation has to succeed first.
+ * inflateBinding reads its views through binding, so inflation has to succeed first. It looks up
+ * each view with findRequiredView, which throws when the view is missing.
  */
 package au.com.dortelio.ui.employeedetails
 
@@ -55,113 +57,67 @@
     private val viewModel: EmployeeDetailsViewModel by viewModels()
     override fun inflateBinding(): EditTextGridLayout {
         val view = layoutInflater.inflate(LayoutRes.activity_employee_details, null, false)
-        // id of the child view that is checked last, reported when it is missing
-        var id = ViewIds.employee_details_edt_address
         // Lookups run in a fixed order: the sixteen edit fields, then the banner container, then
-        // the toolbar. Any failure skips every later lookup and falls through to the throw at the
-        // end, with id naming the first view not found.
-        val edtAddress = ViewBindings.findChildViewById(view, id) as CustomEditText?
-        if (edtAddress != null) {
-            id = ViewIds.employee_details_edt_bank_account
-            val edtBankAccount = ViewBindings.findChildViewById(view, id) as CustomEditText?
-            if (edtBankAccount != null) {
-                id = ViewIds.employee_details_edt_bsb
-                val edtBsb = ViewBindings.findChildViewById(view, id) as CustomEditText?
-                if (edtBsb != null) {
-                    id = ViewIds.employee_details_edt_dob
-                    val edtDob = ViewBindings.findChildViewById(view, id) as CustomEditText?
-                    if (edtDob != null) {
-                        id = ViewIds.employee_details_edt_email
-                        val edtEmail = ViewBindings.findChildViewById(view, id) as CustomEditText?
-                        if (edtEmail != null) {
-                            id = ViewIds.employee_details_edt_emer_contact
-                            val edtEmerContact = ViewBindings.findChildViewById(view, id) as CustomEditText?
-                            if (edtEmerContact != null) {
-                                id = ViewIds.employee_details_edt_emer_number
-                                val edtEmerNumber = ViewBindings.findChildViewById(view, id) as CustomEditText?
-                                if (edtEmerNumber != null) {
-                                    id = ViewIds.employee_details_edt_first_name
-                                    val edtFirstName = ViewBindings.findChildViewById(view, id) as CustomEditText?
-                                    if (edtFirstName != null) {
-                                        id = ViewIds.employee_details_edt_next_kin
-                                        val edtNextKin = ViewBindings.findChildViewById(view, id) as CustomEditText?
-                                        if (edtNextKin != null) {
-                                            id = ViewIds.employee_details_edt_phone
-                                            val edtPhone = ViewBindings.findChildViewById(view, id) as CustomEditText?
-                                            if (edtPhone != null) {
-                                                id = ViewIds.employee_details_edt_postcode
-                                                val edtPostcode = ViewBindings.findChildViewById(view, id) as CustomEditText?
-                                                if (edtPostcode != null) {
-                                                    id = ViewIds.employee_details_edt_state
-                                                    val edtState = ViewBindings.findChildViewById(view, id) as CustomEditText?
-                                                    if (edtState != null) {
-                                                        id = ViewIds.employee_details_edt_suburb
-                                                        val edtSuburb = ViewBindings.findChildViewById(view, id) as CustomEditText?
-                                                        if (edtSuburb != null) {
-                                                            id = ViewIds.employee_details_edt_sur_name
-                                                            val edtSurName = ViewBindings.findChildViewById(view, id) as CustomEditText?
-                                                            if (edtSurName != null) {
-                                                                id = ViewIds.employee_details_edt_tfn
-                                                                val edtTfn = ViewBindings.findChildViewById(view, id) as CustomEditText?
-                                                                if (edtTfn != null) {
-                                                                    id = ViewIds.employee_details_edt_usi
-                                                                    val edtUsi = ViewBindings.findChildViewById(view, id) as CustomEditText?
-                                                                    if (edtUsi != null) {
-                                                                        id = ViewIds.fragment_banner_ads
-                                                                        // The banner container must exist for inflation to
-                                                                        // succeed, but it is not kept in the binding.
-                                                                        if ((ViewBindings.findChildViewById(view, id) as FragmentContainerView?) != null) {
-                                                                            id = ViewIds.layout_toolbar
-                                                                            val toolbar: View? = ViewBindings.findChildViewById(view, id)
-                                                                            if (toolbar != null) {
-                                                                                na_2.b(toolbar)
-                                                                                // Arguments are positional, so their order must
-                                                                                // match the EditTextGridLayout constructor. All
-                                                                                // sixteen fields share one type, so swapping two
-                                                                                // would still compile but would bind each name to
-                                                                                // the wrong view.
-                                                                                return EditTextGridLayout(
-                                                                                    view as RelativeLayout,
-                                                                                    edtAddress,
-                                                                                    edtBankAccount,
-                                                                                    edtBsb,
-                                                                                    edtDob,
-                                                                                    edtEmail,
-                                                                                    edtEmerContact,
-                                                                                    edtEmerNumber,
-                                                                                    edtFirstName,
-                                                                                    edtNextKin,
-                                                                                    edtPhone,
-                                                                                    edtPostcode,
-                                                                                    edtState,
-                                                                                    edtSuburb,
-                                                                                    edtSurName,
-                                                                                    edtTfn,
-                                                                                    edtUsi
-                                                                                )
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // the toolbar. The first view not found throws, so no later lookup runs.
+        val edtAddress = findRequiredEditText(view, ViewIds.employee_details_edt_address)
+        val edtBankAccount = findRequiredEditText(view, ViewIds.employee_details_edt_bank_account)
+        val edtBsb = findRequiredEditText(view, ViewIds.employee_details_edt_bsb)
+        val edtDob = findRequiredEditText(view, ViewIds.employee_details_edt_dob)
+        val edtEmail = findRequiredEditText(view, ViewIds.employee_details_edt_email)
+        val edtEmerContact = findRequiredEditText(view, ViewIds.employee_details_edt_emer_contact)
+        val edtEmerNumber = findRequiredEditText(view, ViewIds.employee_details_edt_emer_number)
+        val edtFirstName = findRequiredEditText(view, ViewIds.employee_details_edt_first_name)
+        val edtNextKin = findRequiredEditText(view, ViewIds.employee_details_edt_next_kin)
+        val edtPhone = findRequiredEditText(view, ViewIds.employee_details_edt_phone)
+        val edtPostcode = findRequiredEditText(view, ViewIds.employee_details_edt_postcode)
+        val edtState = findRequiredEditText(view, ViewIds.employee_details_edt_state)
+        val edtSuburb = findRequiredEditText(view, ViewIds.employee_details_edt_suburb)
+        val edtSurName = findRequiredEditText(view, ViewIds.employee_details_edt_sur_name)
+        val edtTfn = findRequiredEditText(view, ViewIds.employee_details_edt_tfn)
+        val edtUsi = findRequiredEditText(view, ViewIds.employee_details_edt_usi)
+        // The banner container must exist for inflation to succeed, but it is not kept in the
+        // binding.
+        findRequiredView(view, ViewIds.fragment_banner_ads) as FragmentContainerView
+        na_2.b(findRequiredView(view, ViewIds.layout_toolbar))
+        // Arguments are positional, so their order must match the EditTextGridLayout constructor.
+        // All sixteen fields share one type, so swapping two would still compile but would bind
+        // each name to the wrong view.
+        return EditTextGridLayout(
+            view as RelativeLayout,
+            edtAddress,
+            edtBankAccount,
+            edtBsb,
+            edtDob,
+            edtEmail,
+            edtEmerContact,
+            edtEmerNumber,
+            edtFirstName,
+            edtNextKin,
+            edtPhone,
+            edtPostcode,
+            edtState,
+            edtSuburb,
+            edtSurName,
+            edtTfn,
+            edtUsi
+        )
+    }
+
+    /**
+     * Returns the child of view with the given id. A missing child throws, and the message names
+     * the same id that was searched for.
+     */
+    private fun findRequiredView(view: View, id: Int): View {
+        val found: View? = ViewBindings.findChildViewById(view, id)
+        if (found != null) return found
         val resourceName = view.resources.getResourceName(id)
         // Reached only when some required view is missing. The activity then fails during
         // inflation instead of working with a partial binding.
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private fun findRequiredEditText(view: View, id: Int): CustomEditText =
+        findRequiredView(view, id) as CustomEditText
 
     override fun navigateToLoginScreen() {
         // Only first name, surname, date of birth and email are checked, in that order. The ||
@@ -213,15 +169,19 @@
                 usi
             )
 
-        // A missing key and a null prefs object both yield an empty string. The request is then
-        // still built and sent with empty ids or token.
-        val centreId = AppHelper.prefs?.getString("pref_centre_id", "") ?: ""
-        val profileId = AppHelper.prefs?.getString("pref_user_id", "") ?: ""
-        val accessToken = AppHelper.prefs?.getString("pref_user_tkn", "") ?: ""
+        // Any of the session values may be an empty string. The request is then still built and
+        // sent with empty ids or token.
+        val session = readStaffSession()
 
         val repository = viewModel.staffRepository
         val updateAction =
-            UpdateStaffAction(repository, centreId, profileId, accessToken, staffDetailsRequest)
+            UpdateStaffAction(
+                repository,
+                session.centreId,
+                session.profileId,
+                session.accessToken,
+                staffDetailsRequest
+            )
         // UpdateStaffAction is wrapped in a BlockFlow and then shifted onto
         // CoroutineDispatchers.io with FlowUtils.flowOn.
         val updateFlow = BlockFlow(updateAction)
@@ -239,14 +199,16 @@
     override fun initData(savedInstanceState: Bundle?) {
         ActivityUtils.setAdjustResize(this)
 
-        // These are the same three preference keys the send path uses, with the same empty-string
-        // fallback.
-        val centreId = AppHelper.prefs?.getString("pref_centre_id", "") ?: ""
-        val profileId = AppHelper.prefs?.getString("pref_user_id", "") ?: ""
-        val accessToken = AppHelper.prefs?.getString("pref_user_tkn", "") ?: ""
+        // The send path takes its ids and token from readStaffSession as well.
+        val session = readStaffSession()
         // profileId fills both the second and the fourth argument of getEmployeeDetails.
         val detailsFlow =
-            viewModel.employeeRepository.getEmployeeDetails(centreId, profileId, accessToken, profileId)
+            viewModel.employeeRepository.getEmployeeDetails(
+                session.centreId,
+                session.profileId,
+                session.accessToken,
+                session.profileId
+            )
         // Loading starts as soon as initData runs. The results go through
         // EmployeeDetailsStateCollector rather than being written to the fields here.
         FlowUtils.launchIn(
@@ -254,6 +216,21 @@
             z0_2.j(viewModel)
         )
     }
+
+    /**
+     * Reads the preferences on every call and keeps no copy, so a value that changes between
+     * loading and sending is picked up by the send.
+     */
+    private fun readStaffSession(): StaffSession =
+        StaffSession(
+            readPreference(PREF_CENTRE_ID),
+            readPreference(PREF_USER_ID),
+            readPreference(PREF_USER_TOKEN)
+        )
+
+    // A missing key and a null prefs object both yield an empty string.
+    private fun readPreference(key: String): String =
+        AppHelper.prefs?.getString(key, "") ?: ""
 
     override fun initListeners() {
         // Two separate EmployeeDetailsObserver instances, built with 0 and 1, are attached to
@@ -290,10 +267,22 @@
             .setText(StringResources.my_employee_details)
     }
 
+    /** The preference values that identify the user when details are loaded or sent. */
+    private class StaffSession(
+        val centreId: String,
+        val profileId: String,
+        val accessToken: String
+    )
+
     companion object {
         @JvmField
         val initialMode = 0
 
+        // Keys of values already saved in preferences, so the strings must not change.
+        private const val PREF_CENTRE_ID = "pref_centre_id"
+        private const val PREF_USER_ID = "pref_user_id"
+        private const val PREF_USER_TOKEN = "pref_user_tkn"
+
     }
 
 }
